When a UserStatusIn payload is broken (cut short, a field key that cannot be read, or a known field arriving with the wrong wire type), decoding fails with the reader's bare message. That message does not say which message or field was being read. Inside a UserStatusInS list, this makes a bad element hard to find. Decoding failures should name the message and the field (name and tag number), or say that the key, an unknown field or the message end was the problem. They should keep the original exception type and keep the original exception as the cause.

Today the adapter's decode loop calls reader.nextTag(), then ProtoAdapter.UINT64.decode or ProtoAdapter.INT32.decode for tags 1 to 3, or reader.readUnknownField for anything else. It finishes with reader.endMessageAndGetUnknownFields(token). None of these calls is guarded, so any IOException thrown inside them reaches the caller exactly as the reader produced it. Those messages describe the low-level problem, such as running out of bytes or an unexpected encoding. They say nothing about which message type was being decoded or which of userId, status or gsid was involved.

The cause is simply that decode has no point where it adds context. Each field decode is a one-line expression inside the switch, and the knowledge of which field is being read lives only in the case label. Once the exception leaves that line, the label is lost. Callers only get an exception that could have come from any message in the program. UserStatusInS decodes its list elements through this same ADAPTER, so a failure deep inside one element looks no different from a failure in the outer list.

Take a concrete input: the single byte 0x08, which is the key for field 1 with varint encoding, and then nothing. Under the present lines, UINT64.decode tries to read the varint and probably fails with an EOFException from the underlying source, and its message does not mention userId. Under the new lines, the same failure comes out as an EOFException whose message begins "UserStatusIn field userId (tag 1): ", followed by the original text. The original exception is attached as the cause.

A second input is the key 0x0D, which is field 1 with fixed32 encoding, followed by four bytes. Wire's varint reader probably rejects the encoding with a ProtocolException saying what it expected. Today that text reaches the caller with nothing else. Afterwards it is prefixed with "UserStatusIn field userId (tag 1): " and stays a ProtocolException. The same applies to status with tag 2 and gsid with tag 3.

I want the exception types to stay exactly as they are. Callers that catch ProtocolException or EOFException separately, or rely on one being a subclass of IOException, must see no difference except the richer message. So I rethrow a new instance of the same class, either EOFException or ProtocolException, carrying the contextual text. I chain the original with initCause, because java.net.ProtocolException has no constructor that takes a cause. Any other IOException passes through untouched, since I cannot recreate an unknown subtype faithfully and have no reason to change its type.

I considered wrapping the whole loop in one try block and tracking the current field in a local variable. That needs careful resets between keys and values, and it is easy to blame the wrong field after a value is read. Instead I use small private helpers, one per reader call site: nextTag for keys, decodeField for known fields, skipUnknownField for the default branch and endMessage for the final call. Each one knows exactly what it is reading, and all of them share one withContext method that builds the message and the chained exception. The switch keeps its shape, and each case still sets only its own Builder field.

The message format is "UserStatusIn ", then a description of the location, then ": ", then the original detail. The location is "field userId (tag 1)", "unknown field (tag N)", "field key" or "message end". If the original exception has a null message, I fall back to its simple class name, so the text never ends in a bare "null".

Nesting falls out naturally. UserStatusInS calls UserStatusIn.ADAPTER.decode for each element, so a failure inside an element now carries the UserStatusIn prefix. If that list type later adds its own context, the two messages would chain through the causes rather than overwrite each other.

Several things stay the same. Encoding, encodedSize and redact are not touched, because their failures do not come from malformed input. The order of fields, the zero defaults for absent fields and the handling of unknown bytes are unchanged. The helpers return exactly what the reader calls returned, so successful decodes produce the same values as before. The varint values are still unboxed from Long and Integer into the Builder setters, as they are now.

Some edge cases need thought. A tag of 0 or a malformed key surfaces from nextTag and is reported as a field key problem, which is the most honest description, because no field name is known yet. A known tag with a good key but a truncated value is blamed on the named field. An unknown tag whose payload is truncated is reported with its tag number, which is the only identity it has. A length-prefix mismatch detected when the message closes is a plain IOException, so it passes through endMessage without the message end context.

The class header comment describes what the adapter does, so I extend it to say that decode failures name the field. That keeps the summary honest about the new behaviour. No public name changes, and ADAPTER keeps its type and visibility.

A test should cover each case above. The single byte 0x08 should give an EOFException whose message contains "field userId (tag 1)" and whose cause is the reader's original exception. A field-1 key with fixed32 encoding should give a ProtocolException naming userId. A truncated unknown field with tag 4 should mention "unknown field (tag 4)". A key byte of 0x00 should mention "field key". A round trip of a normal message, such as userId 1 with gsid 150, should still decode to the same values. Finally, a UserStatusInS payload whose element is truncated should surface the UserStatusIn prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds one proto3 record with a 64-bit user id in field 1 (unsigned varint), a 32-bit status in
  * field 2 and a 32-bit gsid in field 3 (both signed varints), plus unrecognised wire bytes. The
- * nested adapter decodes tags into a Builder and builds the message. It encodes only the nonzero
+ * nested adapter decodes tags into a Builder and builds the message; when the input is broken it
+ * names the field (or key, unknown tag or message end) in the exception message while keeping the
+ * original exception type and cause. It encodes only the nonzero
  * fields and then the saved unknown bytes. newBuilder copies every field and the unknown bytes
  * back into a Builder, which redact uses to strip only the unknown part. UserStatusInS reuses
  * ADAPTER for each element of its list.
@@ -15,7 +17,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 import okio.ByteString;
@@ -133,20 +137,76 @@
         public UserStatusIn decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1;) {
+            for (int tag; (tag = nextTag(reader)) != -1;) {
                 switch (tag) {
-                    case 1: builder.userId(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 2: builder.status(ProtoAdapter.INT32.decode(reader)); break;
+                    case 1: builder.userId(decodeField(reader, ProtoAdapter.UINT64, tag, "userId")); break;
+                    case 2: builder.status(decodeField(reader, ProtoAdapter.INT32, tag, "status")); break;
                     // Fields may arrive in any order. Each tag sets only its own Builder field,
                     // and absent fields stay 0.
-                    case 3: builder.gsid(ProtoAdapter.INT32.decode(reader)); break;
-                    default: reader.readUnknownField(tag); break;
+                    case 3: builder.gsid(decodeField(reader, ProtoAdapter.INT32, tag, "gsid")); break;
+                    default: skipUnknownField(reader, tag); break;
                 }
             }
             // Runs once the tag loop ends: it closes the message from beginMessage and returns the
             // bytes set aside by readUnknownField, which build then attaches.
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            builder.addUnknownFields(endMessage(reader, token));
             return builder.build();
+        }
+
+        /**
+         * Reads the next field key, reporting a broken key as such instead of with the bare
+         * reader message.
+         */
+        private static int nextTag(ProtoReader reader) throws IOException {
+            try {
+                return reader.nextTag();
+            } catch (ProtocolException | EOFException e) {
+                throw withContext("field key", e);
+            }
+        }
+
+        /**
+         * Decodes the value of one known field, naming the field and its tag in any failure so a
+         * broken payload points at the field that could not be read.
+         */
+        private static <T> T decodeField(ProtoReader reader, ProtoAdapter<T> adapter, int tag, String name)
+                throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (ProtocolException | EOFException e) {
+                throw withContext("field " + name + " (tag " + tag + ")", e);
+            }
+        }
+
+        private static void skipUnknownField(ProtoReader reader, int tag) throws IOException {
+            try {
+                reader.readUnknownField(tag);
+            } catch (ProtocolException | EOFException e) {
+                throw withContext("unknown field (tag " + tag + ")", e);
+            }
+        }
+
+        private static ByteString endMessage(ProtoReader reader, long token) throws IOException {
+            try {
+                return reader.endMessageAndGetUnknownFields(token);
+            } catch (ProtocolException | EOFException e) {
+                throw withContext("message end", e);
+            }
+        }
+
+        /**
+         * Builds an exception of the same type as the cause (EOFException or ProtocolException)
+         * whose message says where in UserStatusIn decoding failed, with the cause chained.
+         */
+        private static IOException withContext(String where, IOException cause) {
+            String detail = cause.getMessage();
+            String message = "UserStatusIn " + where + ": "
+                    + (detail == null ? cause.getClass().getSimpleName() : detail);
+            IOException wrapped = cause instanceof EOFException
+                    ? new EOFException(message)
+                    : new ProtocolException(message);
+            wrapped.initCause(cause);
+            return wrapped;
         }
 
         @Override
